Every test here writes and reads with one user id, so the suite cannot tell whether the DAO queries are really scoped to the user. The login, course, player and download screens all pass the user id, and several people can sign in on the same device. If a query stopped filtering on the user, every test would still pass, and one user would see another's batches, courses, study time or downloads. The tests should show that rows written for one user stay invisible to a second user who has written nothing, across each of those jobs.

The class runs each screen's DAO calls against the one database with a single set of keys: UID, AREA, PROJECT and BATCH. Every insert and query in the four main tests that takes a user id uses UID. That keeps the tests simple, but it means a query that ignored its uid argument would return exactly the same rows it returns now. The only user data in the database belongs to u1, so a missing user filter stays hidden. The user id is an argument on almost every call the screens make, and several users can log in on one device. A test that writes for one user and reads for another is the only way to pin the scoping down.

I want a second user id that never writes anything. I'll add it as a constant, OTHER_UID = "u2", next to the existing keys. It sits beside them rather than replacing any, so that each existing assertion keeps its meaning. The comment above the keys says they are used "for every insert and query". That stops being true once some queries use u2, so I'll reword it to cover only the inserts and the reads made with the same keys.

A separate test method that writes for u1 and then reads for u2 would have to repeat each setup block. Instead, I'll add the negative reads inside each existing test, right after the positive reads. The rows are already there, and the positive assertions just before the new ones show they were written. So an empty result for u2 really means the rows are filtered, not that nothing was stored.

In the region test, the user row and the batch are stored for u1. I'll build a second ResourceInfo with the same group, project and area but format u2. hasUserLogin on it must be false. So must hasBatch with the same batch object, which currently reports true for u1 after the rename to 2015. queryBatches must return an empty list, where for u1 it returns one entry named 2015.

In the course test, hasCourse("c1", UID, ...) is true, and queryCoursesByBatch(UID, BATCH) gives one row with study time 25. For u2, hasCourse must be false and queryCoursesByBatch must give zero rows. The same goes for the chapter ch1 through hasCourseware and getChapters, and for the video v1 through hasVideo, getTotalCount and getLectures. getTotalCount gives 1 for u1 and must give 0 for u2.

In the player test, two recordStudyTime calls give getTotalStudyTime(UID, "c1") of 50 and one unuploaded row. I'll check u2 at that point, before markStudyTimeUploaded runs, because afterwards an empty result for u2 would prove nothing. At that point getTotalStudyTime(OTHER_UID, "c1") must be 0 and queryUnuploadedStudyTime(OTHER_UID) must have a count of 0. I'll use a separate cursor variable and close it, as the test does with cur. The position, knowledge-point and exam reads take the user as well. I'll leave those for now, since the course, study-time and download checks already cover the jobs a second user would notice first.

In the download test, both records are added with UID. getDownloadCount("cw1", UID, ...) gives 2, getFinishedCount gives 1 after markFinished, and getDownloadedCourses returns c1. For u2 those must be 0, 0 and an empty list. I'll place these checks after the u1 counts and before pauseAllDownloads and deleteRecord change the rows.

All the new calls use methods and argument orders the tests already use, with only the uid swapped, so no new import or helper is needed. I'm assuming that queries with no matching rows return empty lists, zero counts and false. That is how the existing list, count and has-methods are probably written, and it still has to be checked by running the suite. Nothing in the existing assertions changes, so the suite only gets stricter. It now pins down that every one of these reads filters by user.

@@ -49,9 +49,15 @@
 public class EducationDaoTest {
 
 	/**
-	 * One set of keys for every insert and query, so the rows a test writes are the rows it reads.
+	 * One set of keys for every insert, so the rows a test writes are the rows it reads back with
+	 * the same keys.
 	 */
 	private static final String UID = "u1", AREA = "a1", PROJECT = "p1", BATCH = "b1";
+
+	/**
+	 * A second user who writes nothing, so every query made with this id must come back empty.
+	 */
+	private static final String OTHER_UID = "u2";
 
 	private Context context;
 
@@ -148,6 +154,16 @@
 		List<StringPair> batches = EducationDao.queryBatches(cached);
 		assertEquals(1, batches.size());
 		assertEquals("2015", batches.get(0).getSecond());
+
+		// Another user in the same group, project and area has no login row and no batches.
+		ResourceInfo other = new ResourceInfo();
+		other.setResourceFormat(OTHER_UID);
+		other.setResourceHash("华北");
+		other.setResourceDate(PROJECT);
+		other.setResourceOwner(AREA);
+		assertTrue(!EducationDao.hasUserLogin(other));
+		assertTrue(!EducationDao.hasBatch(batch, other));
+		assertEquals(0, EducationDao.queryBatches(other).size());
 	}
 
 	/** CoursesActivity stores and updates a course; VideoActivity stores chapters and videos. */
@@ -196,6 +212,14 @@
 		List<Lecture> videos = EducationDao.getLectures("ch1", key, AREA, PROJECT, UID);
 		assertEquals("v1", videos.get(0).getVideoId());
 		assertEquals("第一节", videos.get(0).getVideoName());
+		// Nothing of the course, chapter or video is visible under another user's id.
+		assertTrue(!EducationDao.hasCourse("c1", OTHER_UID, AREA, PROJECT, BATCH));
+		assertEquals(0, EducationDao.queryCoursesByBatch(OTHER_UID, BATCH).size());
+		assertTrue(!EducationDao.hasCourseware("ch1", OTHER_UID, AREA, PROJECT));
+		assertEquals(0, EducationDao.getChapters("c1", OTHER_UID, AREA, PROJECT).size());
+		assertTrue(!EducationDao.hasVideo("v1", "cw1", "ch1", AREA, PROJECT, OTHER_UID));
+		assertEquals(0, EducationDao.getTotalCount("cw1", AREA, PROJECT, OTHER_UID));
+		assertEquals(0, EducationDao.getLectures("ch1", key, AREA, PROJECT, OTHER_UID).size());
 	}
 
 	/** Player: study time, play position, knowledge points, questions and answers. */
@@ -206,6 +230,12 @@
 		EducationDao.recordStudyTime("v1", "cw1", 30, UID, "c1", "cl1", "f1", "sid", 1000L, AREA, PROJECT);
 		EducationDao.recordStudyTime("v1", "cw1", 20, UID, "c1", "cl1", "f1", "sid", 1000L, AREA, PROJECT);
 		assertEquals(50, EducationDao.getTotalStudyTime(UID, "c1"));
+		// Checked before marking, while UID's row is still unuploaded: another user has studied
+		// nothing and has nothing to upload.
+		assertEquals(0, EducationDao.getTotalStudyTime(OTHER_UID, "c1"));
+		Cursor otherCur = EducationDao.queryUnuploadedStudyTime(OTHER_UID);
+		assertEquals(0, otherCur.getCount());
+		otherCur.close();
 		Cursor cur = EducationDao.queryUnuploadedStudyTime(UID);
 		assertEquals(1, cur.getCount());
 		cur.close();
@@ -284,6 +314,10 @@
 		assertEquals("/sd/cw1/v1", dao.getSavePath("cw1", "v1"));
 		assertEquals(1, EducationDao.getFinishedCount("cw1", AREA, PROJECT, UID));
 		assertEquals(2, EducationDao.getDownloadCount("cw1", UID, AREA, PROJECT));
+		// The records were added for UID, so another user sees none of them.
+		assertEquals(0, EducationDao.getDownloadCount("cw1", OTHER_UID, AREA, PROJECT));
+		assertEquals(0, EducationDao.getFinishedCount("cw1", AREA, PROJECT, OTHER_UID));
+		assertEquals(0, EducationDao.getDownloadedCourses(OTHER_UID, AREA, PROJECT, BATCH).size());
 		assertEquals("c1", EducationDao.getDownloadedCourses(UID, AREA, PROJECT, BATCH).get(0).getCourseId());
 		EducationDao.pauseAllDownloads();
 		// pauseAllDownloads sets the unfinished v2 to 4 and leaves the finished v1 at 1.
